The picture-selector style resolves all of its strings, colours and pixel sizes once, when it is constructed. After a language or night-mode change on the compose screen, an existing instance keeps showing the old send, select and preview labels and the old colours. The only way out is to throw the object away and build a new one, and anything holding that instance misses the update. A holder of an existing style needs a way to re-resolve everything against the current context in place. Construction should keep producing exactly the same styles it does today.

Today the whole job happens inside one constructor. It fills an f8.d_2, an f8.e_2 and an f8.b_2 with drawable ids, with strings from context.getString, with colours from w2.a_2.d_2.a and with sizes from h8.c_2.a. It then stores them in the inherited fields a, c and b. The doc comment says outright that the stored values do not follow later changes to the context, and that a new instance is the only fix. That is the gap. Strings such as R.string.ps_send, ps_select, ps_preview and ps_preview_num depend on the locale, and the colour lookups may depend on the configuration. So a long-lived style object goes stale, with no way to bring it up to date.

I want one public entry point that rebuilds all three styles from a given context and swaps them into a, c and b. The constructor then becomes a single call to it, so construction and refresh run exactly the same code and cannot drift apart. To keep that method readable I split the long body into three private static builders, one per style object. Each builder creates its object, fills it and returns it. The field values and resource ids stay character for character as they are. The title builder needs no context because it only sets drawable ids and a flag.

Mutating the existing style objects in place would be another option. I prefer building fresh objects and assigning them at the end, for two reasons. The existing comment already promises that each style is assigned only after it is fully filled. Fresh objects also mean no reader can observe a half-updated mainStyle. A refresh therefore replaces references rather than editing them. Code that re-reads a, b or c gets the new values, while code that copied one of the inner style objects earlier keeps the old one. That is probably acceptable, because the selector most likely reads these fields from the style holder each time it is shown, but it still has to be checked.

I keep the original build order: main first, then title, then bottom. The main builder touches w2.a_2.a and makes its resource lookups before the others, as it does now, so any class initialisation or lookup side effects happen in the same sequence as before. The final assignment order stays a, then c, then b. The class is final, so calling a public method from the constructor cannot reach an override. The inherited fields are written from this constructor today, so they are not final and can be reassigned later. The header comment needs a small correction too, because values now reach the inherited fields either at construction or on refresh.

Take an example. A screen in English constructs the style and mainStyle.m holds the English text of R.string.ps_send. The user then switches the app to another language. Under the present code, b.m still holds the English text until someone builds a new instance. Under the new code, calling refresh with the same, now reconfigured, context makes b point to a new f8.d_2 whose m is resolved again through getString and holds the translated text. The same applies to p, e, the bottom style's b and e, and every colour field. Without a refresh call, the behaviour is identical to today.

The refresh method takes a ComposeScreen, like the constructor, rather than a more general context type. That keeps the lookups unchanged and avoids guessing at what w2.a_2.d_2.a and h8.c_2.a accept. Null handling stays as it is. A null context fails in the first lookup, exactly as construction does now.

A test should construct the style, record the values in a, b and c, and check that the fields match what the old constructor set, for example f = 14 and c = 16. It should then change the context's configuration, call refresh, and assert that b.m and c.b are re-resolved. It should also assert that a, b and c are new objects rather than the old ones mutated, so that previously taken references are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed picture-selector style from the compose screen. The mainStyle, titleStyle and
  * bottomStyle objects are filled with drawable resource ids, strings read through the context,
- * colours resolved with w2.a_2.d_2.a and sizes from h8.c_2.a, then stored in the inherited fields.
+ * colours resolved with w2.a_2.d_2.a and sizes from h8.c_2.a, then stored in the inherited fields,
+ * both at construction and whenever the styles are refreshed against a changed context.
  */
 package app.media;
 
@@ -12,10 +13,30 @@
 public final class PictureSelectorStyles extends f8.c_2 {
 
     /**
-     * Every string and colour is resolved once here, so the stored values do not follow later
-     * changes to the context; build a new instance to pick them up.
+     * Every string and colour is resolved when the styles are built, so the stored values do not
+     * follow later changes to the context on their own; call {@link #refresh(ComposeScreen)} after
+     * such a change (for example a locale or night-mode switch) to resolve them again.
      */
     public PictureSelectorStyles(ComposeScreen context) {
+        refresh(context);
+    }
+
+    /**
+     * Resolves every string, colour and size again through the given context and replaces the
+     * title, bottom and main styles with newly built ones.
+     */
+    public void refresh(ComposeScreen context) {
+        f8.d_2 mainStyle = buildMainStyle(context);
+        f8.e_2 titleStyle = buildTitleStyle();
+        f8.b_2 bottomStyle = buildBottomStyle(context);
+        // The title, bottom and main styles go into the inherited fields a, c and b respectively,
+        // each assigned only after it is fully filled.
+        this.a = titleStyle;
+        this.c = bottomStyle;
+        this.b = mainStyle;
+    }
+
+    private static f8.d_2 buildMainStyle(ComposeScreen context) {
         f8.d_2 mainStyle = new f8.d_2();
         mainStyle.j = true;
         mainStyle.k = false;
@@ -39,11 +60,19 @@
         mainStyle.a = true;
         mainStyle.b = true;
         mainStyle.s = false;
+        return mainStyle;
+    }
+
+    private static f8.e_2 buildTitleStyle() {
         f8.e_2 titleStyle = new f8.e_2();
         titleStyle.d = true;
         titleStyle.b = R.drawable.ps_album_bg;
         titleStyle.c = R.drawable.ps_ic_grey_arrow;
         titleStyle.a = R.drawable.ps_ic_normal_back;
+        return titleStyle;
+    }
+
+    private static f8.b_2 buildBottomStyle(ComposeScreen context) {
         f8.b_2 bottomStyle = new f8.b_2();
         bottomStyle.a = w2.a_2.d_2.a(context, R.color.ps_color_half_grey);
         bottomStyle.b = context.getString(R.string.ps_preview);
@@ -52,10 +81,6 @@
         bottomStyle.g = false;
         bottomStyle.e = context.getString(R.string.ps_preview_num);
         bottomStyle.f = w2.a_2.d_2.a(context, R.color.ps_color_white);
-        // The title, bottom and main styles go into the inherited fields a, c and b respectively,
-        // each assigned only after it is fully filled.
-        this.a = titleStyle;
-        this.c = bottomStyle;
-        this.b = mainStyle;
+        return bottomStyle;
     }
 }
